In `NotificationWorker`, every step that finishes a `Single` repeats its own check that the emitter is not disposed before it reports success or failure. The repetition buries what each step decides, most of all in the push config lookup, where the disposal checks sit inside two nested null checks. A new outcome could easily be written without the check. Please state the rule for reporting an outcome once and make the steps easier to read. Results, error messages, their order and what WorkManager receives must all stay as they are.

The steps of this worker are built with `Single.create`, and each one ends by telling its emitter that it succeeded or failed. Before each of those calls the code asks `!emitter.isDisposed`. Across `createWork`, `preloadFeedAd`, `loadIcon`, `updateNotification` and `requestPushConfigEntry` I count fourteen such checks, eight in front of `onSuccess` and six in front of `onError`. They all express the same rule: an outcome that arrives after disposal is ignored.

The rule itself is right and has to stay. The chain in `createWork` has a 30-second timeout, and when it expires the step that is still running is disposed. A feed preload or an image load can call its listener after that moment. For a late success RxJava would do nothing anyway, but a late `onError` on a disposed `SingleEmitter` goes to RxJava's global error handler, which on Android normally crashes the app. So the check in front of `onError` protects something real, and a new failure branch written without it would be a quiet mistake.

What is wrong is where the rule lives. Each branch carries its own copy, and the copies differ in form: some are one-line `if` statements and others are three-line blocks. The cost is highest in `requestPushConfigEntry`. There a null check on the config contains a null check on the entry, and both contain disposal checks, so the message for a missing config ends up at the bottom, far from the condition that causes it.

I want two small private extension functions on `SingleEmitter`. `succeedIfActive` takes the value and calls `onSuccess` if the emitter is not disposed. `failIfActive` takes a message and calls `onError` with an `IllegalStateException` under the same condition. All six failures today are an `IllegalStateException` with a fixed text, so passing only the message is enough, and the exception is still built only when it is going to be delivered.

Another way would be to drop the success checks entirely, since `onSuccess` on a disposed emitter has no effect. That is shorter, but then only failures would be guarded, and a reader would have to know why the two calls are treated differently. `tryOnError` could replace the check before `onError`, but its availability depends on the RxJava version, which I would have to confirm first. Keeping the explicit `isDisposed` check needs nothing new from the library.

I also considered turning the synchronous steps into `Single.fromCallable`, which would need no emitter at all. `requestPushConfigEntry` and `updateNotification` could be written that way, but `preloadFeedAd` and `loadIcon` finish inside listener callbacks and still need an emitter. The worker would then have two styles for the same kind of step, and what happens to an exception after disposal would depend on another operator. The extensions fit all five methods equally.

With the checks out of the way, I flatten the two synchronous steps. In `requestPushConfigEntry`, a null `pushRemoteConfig` fails first and leaves through `return@create`, and the hourly lookup then sits one level shallower. `updateNotification` gets the same shape: a missing entry fails and returns, then the notification is shown and success is reported. In `loadIcon` I keep the existing `if` and `else`, because its success arrives through a listener object and inverting the condition would only re-indent that object.

Take the lookup at 21:15 with no stored config. Under the present lines `pushRemoteConfig` is null, the outer `else` runs, the emitter is active, and the `Single` fails with the message that ends in "pushRemoteConfig is empty". Under the new lines the first condition is true, `failIfActive` delivers the same exception type with the same message, and `return@create` leaves the lambda before `getPushRemoteConfigEntity` is reached. The early return matters, because without it the code after the guard would not compile against a nullable config.

At the same time of day with a config that has no entry for that hour, both forms call `getPushRemoteConfigEntity` with 21, get null, and fail with the message that ends in "pushRemoteConfigEntity is empty". If an entry exists, both deliver that entry. The two messages stay distinct, which is worth keeping because the error handler in `createWork` logs only `t.message`.

Now take a preload that reports an error after the step was disposed. Today `onError` on the listener sees `isDisposed` as true and does nothing. With `failIfActive` the same property is read on the same emitter at the moment of the callback, so the late error is still dropped. The check has to be made at that moment and not when the step starts, which is why the helpers read `isDisposed` each time they are called.

In `createWork` the result, error and completion handlers all report `Result.success()`. When polling yields nothing to do, only the completion handler runs and reports it. When a result has already been reported, the emitter counts as disposed, so a completion that still came through would be ignored by the guard. Each handler keeps its own log line and calls `succeedIfActive(Result.success())`, so WorkManager gets the same answer on every path. I leave the three handlers separate because their logs differ.

A few details of the types need care. Some failures are written as `java.lang.IllegalStateException` and others as plain `IllegalStateException`; on the JVM the Kotlin name is an alias of the Java class, so a single form in `failIfActive` keeps the type. The stack trace gains a frame for the helper, which is harmless here. `failIfActive` never uses the emitter's value type, so it can extend `SingleEmitter<*>`, while `succeedIfActive` needs a type parameter, bounded by `Any` because RxJava does not accept null values. The only new import is `SingleEmitter`.

Nothing outside the class should notice. The push entry point accepts a `Class<? extends NotificationWorker>`, so applications probably supply their own subclasses, and those depend on the constructors and the abstract config. Both helpers are private and no existing signature moves. They also apply only to `SingleEmitter`, so code that emits through another emitter type is unaffected.

Tests should pin down the behaviour around the guard more than the helpers themselves. With a null config, the work should finish with `Result.success()` and the updater should not be called; the same holds for a config without an entry for the current hour. With a valid entry and no icon, the updater should still receive the entry and a null bitmap. The most useful case disposes the work before a pending image load or preload calls back, then asserts that RxJava's global error handler receives nothing. The preload case may need a way to substitute the feed handler, since `preloadFeedAd` appears to create it itself.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
@@ -125,19 +126,13 @@
                     )
                     // Success, error and completion all report Result.success(), so a failure is
                     // only logged and is never signalled to WorkManager.
-                    if (!emitter.isDisposed) {
-                        emitter.onSuccess(Result.success())
-                    }
+                    emitter.succeedIfActive(Result.success())
                 }, { t ->
                     BuzzLog.d(tag, t.message.toString())
-                    if (!emitter.isDisposed) {
-                        emitter.onSuccess(Result.success())
-                    }
+                    emitter.succeedIfActive(Result.success())
                 }, {
                     BuzzLog.d(tag, "BuzzAdPush createWork onCompleted")
-                    if (!emitter.isDisposed) {
-                        emitter.onSuccess(Result.success())
-                    }
+                    emitter.succeedIfActive(Result.success())
                 }))
         }
     }
@@ -159,18 +154,14 @@
             override fun onPreloaded() {
                 val nativeAd = feedHandler.firstNativeAd
                 if (isValidNativeAd(nativeAd)) {
-                    if (!emitter.isDisposed) emitter.onSuccess(true)
+                    emitter.succeedIfActive(true)
                 } else {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(java.lang.IllegalStateException("BuzzAdPush onPreloaded Invalid NativeAd"))
-                    }
+                    emitter.failIfActive("BuzzAdPush onPreloaded Invalid NativeAd")
                 }
             }
 
             override fun onError(adError: AdError?) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(java.lang.IllegalStateException("BuzzAdPush preloadNativeAd onError"))
-                }
+                emitter.failIfActive("BuzzAdPush preloadNativeAd onError")
             }
         })
     }
@@ -198,18 +189,16 @@
                         tag,
                         "PushRemoteConfigEntry does not have icon."
                     )
-                    if (!emitter.isDisposed) emitter.onSuccess(true)
+                    emitter.succeedIfActive(true)
                 }
 
                 override fun onSuccess(bitmap: Bitmap?) {
                     notificationInfo.iconBitmap = bitmap
-                    if (!emitter.isDisposed) emitter.onSuccess(true)
+                    emitter.succeedIfActive(true)
                 }
             })
         } else {
-            if (!emitter.isDisposed) {
-                emitter.onError(java.lang.IllegalStateException("BuzzAdPush fail to load icon bitmap"))
-            }
+            emitter.failIfActive("BuzzAdPush fail to load icon bitmap")
         }
     }
 
@@ -218,19 +207,18 @@
         val remoteConfigEntry: PushRemoteConfigEntry? =
             notificationInfo.pushRemoteConfigEntry
 
-        if (remoteConfigEntry != null) {
-            // The bitmap may be null here when loadIcon could not fetch an icon.
-            showNotification(
-                remoteConfigEntry,
-                notificationInfo.iconBitmap
-            )
-
-            if (!emitter.isDisposed) emitter.onSuccess(true)
-        } else {
-            if (!emitter.isDisposed) {
-                emitter.onError(java.lang.IllegalStateException("BuzzAdPush ad is not valid"))
-            }
-        }
+        if (remoteConfigEntry == null) {
+            emitter.failIfActive("BuzzAdPush ad is not valid")
+            return@create
+        }
+
+        // The bitmap may be null here when loadIcon could not fetch an icon.
+        showNotification(
+            remoteConfigEntry,
+            notificationInfo.iconBitmap
+        )
+
+        emitter.succeedIfActive(true)
     }
 
     /**
@@ -320,21 +308,18 @@
             "BuzzAdPush requestNotification pushRemoteConfig = $pushRemoteConfig"
         )
 
-        if (pushRemoteConfig != null) {
-            val pushRemoteConfigEntity =
-                pushRemoteConfig.getPushRemoteConfigEntity(Calendar.getInstance()[Calendar.HOUR_OF_DAY])
-
-            if (pushRemoteConfigEntity != null) {
-                if (!emitter.isDisposed) emitter.onSuccess(pushRemoteConfigEntity)
-            } else {
-                if (!emitter.isDisposed) {
-                    emitter.onError(IllegalStateException("BuzzAdPush pushRemoteConfigEntity is empty"))
-                }
-            }
+        if (pushRemoteConfig == null) {
+            emitter.failIfActive("BuzzAdPush pushRemoteConfig is empty")
+            return@create
+        }
+
+        val pushRemoteConfigEntity =
+            pushRemoteConfig.getPushRemoteConfigEntity(Calendar.getInstance()[Calendar.HOUR_OF_DAY])
+
+        if (pushRemoteConfigEntity != null) {
+            emitter.succeedIfActive(pushRemoteConfigEntity)
         } else {
-            if (!emitter.isDisposed) {
-                emitter.onError(IllegalStateException("BuzzAdPush pushRemoteConfig is empty"))
-            }
+            emitter.failIfActive("BuzzAdPush pushRemoteConfigEntity is empty")
         }
     }
 
@@ -356,6 +341,23 @@
     }
 
     /**
+     * Delivers the value unless the Single has already been disposed, for example by the timeout in
+     * createWork. A late result is then dropped.
+     */
+    private fun <T : Any> SingleEmitter<T>.succeedIfActive(value: T) {
+        if (!isDisposed) onSuccess(value)
+    }
+
+    /**
+     * Fails the Single with an IllegalStateException unless it has already been disposed. The check
+     * matters most here, because RxJava hands an error that arrives after disposal to its global
+     * error handler instead of dropping it.
+     */
+    private fun SingleEmitter<*>.failIfActive(message: String) {
+        if (!isDisposed) onError(IllegalStateException(message))
+    }
+
+    /**
      * Callback used by fetchBitmap; onSuccess may receive a null bitmap from Picasso.
      */
     interface ImageLoadListener {
